When a start-up item leaves the full-screen ad view with nothing to display, the host is never told. No ad goes up, no countdown starts and no callback arrives, so a host waiting for the ad to end can sit on an empty start page unless it keeps a timer of its own. Let hosts that care learn that a given item produced no ad, including a cloud item with unusable data and a cloud load that comes to nothing, so they can move on or try the next item. Hosts that ignore this must keep compiling and behave as today.

The view promises its host a signal when an ad ends, but it has no signal for an ad that never begins. The comment on showRandomAd says so plainly: when none of the three branches applies, nothing is shown, no timer starts and CallBack is not called. The end of the method bears this out, because the last branch closes and there is no else. Since it is the ending of an ad that leads to next, a host that waits for next before opening its main screen has nothing to wake it up.

There is a second silent exit, in the handling of the cloud item. The parsed entity is checked for null and then its position type is checked against zero, and neither check has an alternative. If either fails, the code falls straight to the break without even reaching showRandomAd. So fixing only showRandomAd would leave a gap, and both places need the same report.

The simplest idea is to call next in these cases, and I don't want that. Its meaning today is that an ad has ended, and a host that feeds several items in turn would then leave at the first item without an ad, even if the following one has something to show. It would also change what current hosts receive. A separate method on CallBack, onNothingToShow, keeps the two events apart and lets the host decide whether an empty item means leaving or trying another.

The new method has to be a default method with an empty body. I know that the forum test builds the view, sets an anonymous CallBack and then calls showAd, and an abstract addition would stop that class from compiling. With the empty default, such a host gets exactly the calls it gets now. Default methods need Java 8 language support, which the build probably has already, but that is worth checking.

Take a cloud item whose position type is 0. Today the inner condition is false, no load starts, and the host hears nothing at all. Afterwards the same item reaches the else and the host gets one onNothingToShow before showAd returns. With a position type of 3, say, the load starts as before. If it then fails and there is no other ad to fall back on, loadFail calls showRandomAd, which today ends in silence and afterwards reports once. If there is an ad to fall back on, one of the three branches takes it and no report is made.

The timing therefore differs by path: the report is immediate for unusable cloud data and arrives later when a load was started. A host has to set its CallBack before calling showAd, or an immediate report is lost. I put the null check into a small private helper, reportNothingToShow, because three places need it and showAd has so far been able to come up empty without a CallBack set. That must stay harmless.

I considered holding the report back when an ad from an earlier item is still up, since a cloud item with position type 0 says nothing about what is already on screen. Reporting per showAd call is easier to rely on: a host that passes three items can count the reports and leave only when all three came up empty. The method's comment should state this, so nobody reads it as proof that the screen is blank. The view also stays attached to the lifecycle, because the host may well pass another item next.

A test should pin down that a cloud item with position type 0 gives exactly one onNothingToShow and no next, and that unparsable cloud data giving a null entity does the same. It should also check that an item which does show an ad gives no such report, that a CallBack implementing only gotoWebView and next still compiles, and that showAd without any CallBack does not throw on the empty paths. The two comments that describe the old silence become false, so they need rewording along with the code.

@@ -433,8 +433,8 @@
 
     /**
      * showAd fills the list with at most one entry, so nextInt(1) always picks index 0. When none
-     * of the three branches applies, nothing is shown, no timer starts and CallBack is not called
-     * here.
+     * of the three branches applies, nothing is shown and no timer starts; the host then hears of
+     * it through CallBack.onNothingToShow, not through next.
      */
     private void showRandomAd(List<QfAdEntity> qfAdEntityList) {
         Random random = new Random();
@@ -504,6 +504,18 @@
                 public void onClose() {
                 }
             }, gdtTimeOut);
+        } else {
+            reportNothingToShow();
+        }
+    }
+
+    /**
+     * Tells the host that the current item put up no ad. The lifecycle observer stays registered,
+     * because the host may pass another item to showAd afterwards.
+     */
+    private void reportNothingToShow() {
+        if (callBack != null) {
+            callBack.onNothingToShow();
         }
     }
 
@@ -607,8 +619,8 @@
                 if (smartCloudAdEntity != null) {
                     if (smartCloudAdEntity.getPosition_type() != 0) {
                         // The load is asynchronous and each callback calls showRandomAd later. A
-                        // null entity or a zero position type shows nothing and never calls
-                        // CallBack.
+                        // null entity or a zero position type starts no load, so the host is told
+                        // at once that there is nothing to show.
                         CloudAdUtils.INSTANCE.loadAdContent(smartCloudAdEntity.getPosition_type(), 1, new CloudAdUtils.CloudDataObserver() {
                             @Override
                             public void update(@Nullable AdContentEntity adContentEntity) {
@@ -636,7 +648,11 @@
                                 showRandomAd(qfAdEntityList);
                             }
                         });
+                    } else {
+                        reportNothingToShow();
                     }
+                } else {
+                    reportNothingToShow();
                 }
                 break;
             default:
@@ -736,6 +752,15 @@
         void gotoWebView();
 
         void next();
+
+        /**
+         * Called once for a showAd call that puts up no ad; next does not follow for that call.
+         * It can arrive before showAd returns, or later when a cloud ad had to be loaded first.
+         * An ad from an earlier item may still be on screen, so a host that passes several items
+         * should count these calls before it leaves. Does nothing by default.
+         */
+        default void onNothingToShow() {
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
